Only two runners are checked with recording hooks today: the list runner, for its empty result and a failure, and the update runner, for a failure. Nothing shows that the single and free runners reach noResults and error, or that an update which changes no row reaches noResults. Each recording hook is also a one-off anonymous class, so covering another runner means copying one again. The tests need a shared way to record which hooks fire, and cases that use it for every runner. Then a change to any runner's hook handling shows up here.

The test class checks the statement side of DatabaseManager. TITLE is the normal row mapper, and its hooks are the library defaults. Where the test wants to see hooks fire, it writes an anonymous class inline. In executeListMapsRowsOrReportsNoResults, a BaseQuery returns "row" for every row and writes "noResults" or "error" into a list. In executeUpdateCountsRowsAndReportsFailures, a BaseStatement leaves noResults empty and collects each SQLException into an errors list. Only the size of that list is checked.

That leaves gaps. executeSingle is only run with TITLE. Its tests show null for no row, ERROR_QUERY_MANY for two rows, and the NOTHING code when a message is passed. They never show that a hooked query reaches noResults there, or that a failing statement reaches error and still throws. executeFree is run once, on three rows, and never on an empty result or a failure. The update runner's statement hook is only exercised through a failing table, and its noResults does nothing, so a zero-row update with a hook is never observed.

The gaps come from the recording hooks being written inline where they are used. Covering executeSingle and executeFree the same way would mean two more copies of the BaseQuery class. Covering zero-row updates would mean a BaseStatement that records noResults too. So I want to give the test two small factories first. One builds a BaseQuery and one builds a BaseStatement, and each takes the list to write into. Then I use them in every runner's test.

The query factory keeps the shape of the current anonymous class. next returns the constant "row", noResults adds "noResults", and error adds "error" and swallows the exception. I considered making next read the title column so the hooked query also maps real rows. But the inline class declares next without a throws clause, and I don't want to depend on whether Retrieve.getObject throws a checked exception. The constant keeps the override exactly as it compiles today, and none of the cases need the mapped value anyway.

The statement factory writes the same two words into a List<String>. Today the update test stores SQLException objects and only checks errors.size() equals 1. Recording the hook name instead lets me assert List.of("error") right after the failing update. That is at least as strict as the size check: it still says error fired exactly once, and it also says noResults did not fire for a failure. The exception object itself was never inspected, so nothing is lost.

In executeListMapsRowsOrReportsNoResults the inline query becomes a call to the factory with the same hook list. Every assertion there stays the same. The DONE query returns an empty list and fires noResults. The unknown column throws JdbcException after error. The final check is still List.of("noResults", "error"). The comment noting that TITLE has no recording hooks stays true.

For executeSingle I add a second hook list and a recording query after the NOTHING case. With status DONE and points 1 no row matches. The TITLE run without a message, two lines above, returns null, and with the recording query I expect null again, with "noResults" recorded. Then "SELECT nothing FROM task" with an empty params() should reach error. The hook swallows it, but I expect the call to throw JdbcException just as the hooked executeList does. A single runner that turned a swallowed failure into a silent null would be the kind of drift these cases should catch. The hook must then read List.of("noResults", "error").

For executeFree the existing case takes "a" from three PENDING rows. I add a query for status 'DONE', written as a literal because executeFree is only called with SQL and a query. rows() made every row PENDING, so nothing matches. I expect noResults to fire and the result to be null, the same as executeSingle without a message. A failing query through executeFree should then throw JdbcException after error, leaving List.of("noResults", "error"). Both expectations match what the file already shows for the sibling runners. If executeFree differs, for example by skipping the hook on an empty result, these lines are where that would surface.

For the update runner I build the statement from the factory and keep the existing failing-table call unchanged. It still expects NO_RESULTS as the return value, and the hook must be exactly List.of("error"). The comment above it compares the update runner with the hooked list runner. With executeSingle now also shown to throw, I widen it to "the hooked executeList and executeSingle, which still throw". I then run "UPDATE task SET status = 'PENDING' WHERE points > 9" through the same statement. The earlier case with points 9 shows nothing exceeds it, because the NOTHING assertion there fires for zero changed rows. So the hook should grow to List.of("error", "noResults").

I deliberately do not assert the return value of that zero-row call. The file shows that the plain and message forms count rows or throw, and that a failure with a hook gives NO_RESULTS. It shows nothing about the hooked form on zero rows, and I would be guessing between 0 and NO_RESULTS. Instead I repeat the column check, PENDING, DONE, DONE. That shows the hooked statement really touched nothing, which covers the point without pinning a value the file never states.

Two worked examples show the difference. Today, an update through the statement hook that changes no row is invisible: noResults has an empty body, so the test cannot tell whether it ran. With the recording statement, that call adds "noResults", and the list after the two hooked updates reads error then noResults. Today an empty executeFree is never run at all. Afterwards, the DONE literal gives null and a hook list of exactly ["noResults"] before the failing query adds "error".

Order matters in the edge cases. Each test method starts its own hook list, so recordings cannot leak between tests. In the update test the failing call comes first, so the order of recorded names is fixed. Lambdas passed to assertThrows capture the hook list, which is assigned once and so effectively final. The query in executeSingle is also captured by a lambda and is a local that is never reassigned. The new helpers need no extra imports, since List, ArrayList, Retrieve, SQLException, BaseQuery and BaseStatement are already imported, and Retrieve keeps its only use inside the query factory.

Finally, the header comment talks about "the anonymous BaseQuery and BaseStatement". That stops being true once the hooks come from the two factories, so I reword it. It should say that the factories build hooks that note which of them fire, so every runner can show when noResults or error is reached and when a failure still throws. No existing assertion is dropped or loosened. The inline classes are replaced by equivalent factory calls, and the single size check becomes an exact list check.

@@ -1,8 +1,8 @@
 /*
  * Checks the statement side of DatabaseManager: SQL registered by name, named parameters, and the
  * list, single, free and update runners with their hooks and optional messages. TITLE maps rows to
- * strings. The anonymous BaseQuery and BaseStatement record which hooks fire and show when a
- * failure still throws.
+ * strings. recordingQuery and recordingStatement build hooks that note which of them fire, so every
+ * runner can show when noResults or error is reached and when a failure still throws.
  */
 package com.dalbefen.rosilla;
 
@@ -32,6 +32,46 @@
      * Reads the title column as String, so it also serves queries that alias a value AS title.
      */
     private static final BaseQuery<String> TITLE = retrieve -> retrieve.getObject("title", String.class);
+
+    /**
+     * A query whose hooks write noResults or error into the given list and swallow the failure.
+     * Every row maps to the same text, so only the hooks and the row count matter.
+     */
+    private static BaseQuery<String> recordingQuery(List<String> hook) {
+        return new BaseQuery<String>() {
+            @Override
+            public String next(Retrieve register) {
+                return "row";
+            }
+
+            @Override
+            public void noResults() {
+                hook.add("noResults");
+            }
+
+            @Override
+            public void error(SQLException ex) {
+                hook.add("error");
+            }
+        };
+    }
+
+    /**
+     * The statement counterpart of recordingQuery, for the update runner.
+     */
+    private static BaseStatement recordingStatement(List<String> hook) {
+        return new BaseStatement() {
+            @Override
+            public void noResults() {
+                hook.add("noResults");
+            }
+
+            @Override
+            public void error(SQLException ex) {
+                hook.add("error");
+            }
+        };
+    }
 
     @Test
     void namedStatementRunsByItsNameAndAnUnknownNameFails() throws Exception {
@@ -67,22 +107,7 @@
         assertEquals(List.of("a", "c"), DatabaseManager.executeList(sql, params().add("points", 2), TITLE));
 
         List<String> hook = new ArrayList<>();
-        BaseQuery<String> query = new BaseQuery<String>() {
-            @Override
-            public String next(Retrieve register) {
-                return "row";
-            }
-
-            @Override
-            public void noResults() {
-                hook.add("noResults");
-            }
-
-            @Override
-            public void error(SQLException ex) {
-                hook.add("error");
-            }
-        };
+        BaseQuery<String> query = recordingQuery(hook);
         String none = "SELECT title FROM task WHERE status = :status";
         // No row matches DONE, so noResults fires and the list comes back empty.
         assertTrue(DatabaseManager.executeList(none, params().add("status", "DONE"), query).isEmpty());
@@ -105,6 +130,14 @@
         // No row gives null unless a message is passed, as on the next line.
         assertNull(DatabaseManager.executeSingle(sql, params().add("status", "DONE").add("points", 1), TITLE));
         assertFails(NOTHING, () -> DatabaseManager.executeSingle(sql, params().add("status", "DONE").add("points", 1), TITLE, NOTHING));
+
+        List<String> hook = new ArrayList<>();
+        BaseQuery<String> query = recordingQuery(hook);
+        // With hooks instead of a message, no row reaches noResults and still comes back as null.
+        assertNull(DatabaseManager.executeSingle(sql, params().add("status", "DONE").add("points", 1), query));
+        // A failing statement reaches error, and like executeList the call throws even so.
+        assertThrows(JdbcException.class, () -> DatabaseManager.executeSingle("SELECT nothing FROM task", params(), query));
+        assertEquals(List.of("noResults", "error"), hook);
     }
 
     @Test
@@ -112,6 +145,13 @@
         rows("PENDING", "a", "b", "c");
         // Unlike executeSingle, three rows are no failure; the first in id order is returned.
         assertEquals("a", DatabaseManager.executeFree("SELECT title FROM task ORDER BY id", TITLE));
+
+        // No row is no failure either: noResults fires and the result is null, while a failing
+        // statement reaches error and still throws.
+        List<String> hook = new ArrayList<>();
+        assertNull(DatabaseManager.executeFree("SELECT title FROM task WHERE status = 'DONE'", recordingQuery(hook)));
+        assertThrows(JdbcException.class, () -> DatabaseManager.executeFree("SELECT nothing FROM task", recordingQuery(hook)));
+        assertEquals(List.of("noResults", "error"), hook);
     }
 
     @Test
@@ -125,20 +165,15 @@
         assertEquals(List.of("PENDING", "DONE", "DONE"), column("status"));
 
         assertFails(EMessageRosilla.ERROR_SQL, () -> DatabaseManager.executeUpdate("UPDATE missing SET status = 'DONE'"));
-        List<SQLException> errors = new ArrayList<>();
-        BaseStatement statement = new BaseStatement() {
-            @Override
-            public void noResults() {
-            }
-
-            @Override
-            public void error(SQLException ex) {
-                errors.add(ex);
-            }
-        };
+        List<String> hook = new ArrayList<>();
+        BaseStatement statement = recordingStatement(hook);
         // With an error hook, the failure reaches error once and the call returns NO_RESULTS
-        // instead of throwing, unlike the hooked executeList, which still throws.
+        // instead of throwing, unlike the hooked executeList and executeSingle, which still throw.
         assertEquals(DatabaseManager.NO_RESULTS, DatabaseManager.executeUpdate("UPDATE missing SET status = 'DONE'", statement));
-        assertEquals(1, errors.size());
+        assertEquals(List.of("error"), hook);
+        // A statement that changes nothing reaches noResults instead, and the rows stay as they were.
+        DatabaseManager.executeUpdate("UPDATE task SET status = 'PENDING' WHERE points > 9", statement);
+        assertEquals(List.of("error", "noResults"), hook);
+        assertEquals(List.of("PENDING", "DONE", "DONE"), column("status"));
     }
 }
